A topic's class tag has no defined look when its background or font colour is missing or malformed: it shows the name in whatever colours the view already had. Give such tags a neutral, readable default colour pair, so the label never appears in mismatched colours.

The tag is made visible and given its name first, and only then are its colours applied inside a try block. `optString` turns an absent `color` or `font_color` into an empty string, which `Color.parseColor` rejects with an exception. The handler prints the trace and does nothing else, so the view keeps its earlier colours. The adapter takes the cell from the view's tag before calling `bindTopic`, so cells are probably reused while scrolling, and those colours may then belong to a different topic. Because the background is set before the font colour is parsed, a bad `font_color` also leaves the tag half styled.

I want a fallback that applies to the pair as a whole. Falling back per colour would keep more of the item's data, but it could put the default white text on a pale background supplied by the item, which is just the unreadable result I am trying to avoid. So I parse both values into locals first, switch both to the defaults if either fails, and style the view once afterwards. Dark gray with white text is neutral and has strong contrast. The platform's `Color` constants are enough, so no new resource is needed.

Take `color` of "#FF8800" with no `font_color`. Today the background becomes orange, the second parse throws, and the text keeps its previous colour. With the change, the tag is dark gray with white text. With "#FF8800" and "#FFFFFF", both parse and the tag is orange with white text, as it is now. The visible cost is that an item with one good colour loses it when the other is broken, which I accept for the sake of legibility.

The catch has to stay broad, because an empty string fails with an index error and not the `IllegalArgumentException` that a malformed value gives. I keep the stack trace, since it still points to bad data. A test should bind a fully coloured item and then one lacking `font_color` to the same cell, and check that both defaults replace the earlier colours. It should also cover a missing `color`, and a valid pair that is used unchanged.

@@ -31,6 +31,10 @@
     public static final String KEY_CATE_TITLE_ID= "CATE_TITLE_TAG_ID";
     public static final String KEY_CATE_BOTTOM_DIVIDER = "CATE_BOTTOM_DIVIDER";
     public static final String KEY_CATE_TOP_MORE = "CATE_TOP_MORE";
+
+    // Used together for a class tag whose own colors are missing or cannot be parsed.
+    private static final int DEFAULT_TAG_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_TAG_FONT_COLOR = Color.WHITE;
 
     public static class TopicCellState{
 
@@ -119,14 +123,20 @@
         if(classObj != null) {
             tvClass.setVisibility(View.VISIBLE);
             tvClass.setText(classObj.optString("name"));
-            // If color or font_color cannot be parsed, parseColor throws and the exception is
-            // printed, while the tag stays visible with its name.
+            // If color or font_color cannot be parsed, parseColor throws, the exception is printed
+            // and both defaults apply, so the text stays readable on its background.
+            int tagColor;
+            int tagFontColor;
             try {
-                tvClass.setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor(classObj.optString("color")), 4));
-                tvClass.setTextColor(Color.parseColor(classObj.optString("font_color")));
+                tagColor = Color.parseColor(classObj.optString("color"));
+                tagFontColor = Color.parseColor(classObj.optString("font_color"));
             } catch (Exception e1) {
                 e1.printStackTrace();
+                tagColor = DEFAULT_TAG_COLOR;
+                tagFontColor = DEFAULT_TAG_FONT_COLOR;
             }
+            tvClass.setBackground(DrawableUtils.createRoundDrawable(context, tagColor, 4));
+            tvClass.setTextColor(tagFontColor);
         }else{
             tvClass.setVisibility(View.GONE);
         }
